RollingTextView keeps rolling for as long as it is attached, even when its window is in the background or the view or a parent is hidden. Lines go past unseen, and work is done for nothing. Rolling should wait while the view is not shown, then carry on from the same line with the showing time it had left.

Callers also cannot hold a line: stopping and starting again goes back to the first item. Add `pauseRolling()` and `resumeRolling()` for that. Starting a new list releases a hold. Existing start, stop and re-attach behaviour should otherwise stay.

The running state today is one flag and one posted runnable. A start with two or more items sets rolling and posts rollRunnable after showingTime, rollNext posts itself again at its end, and a stop clears the flag and removes the callback. Attaching and detaching are the only events of the view's life that touch this. Nothing here asks whether anybody can see the view.

That is the cause of the first problem. A view stays attached when its activity goes to the background, and also when it or a parent is set to GONE. The flag is still true and the chain of posts goes on, so each cycle changes the text and runs two animations that nobody sees. In a list of reviews, where a title like vRollingTitle in ReviewTextItemBinding probably lives, several such tickers may do this at once.

With numbers: take four items and the default times, where the comment in rollNext gives 3300 ms between rolls after the first 3000 ms. The ticker starts at 0, the window is hidden at 2000 and comes back at 12000. Under the present lines it rolls at 3000, 6300 and 9600, so the user leaves on the item at index 0 and returns to index 3, with 1 and 2 never seen. What I want is that it is still at index 0 on return and rolls to index 1 at 13000, because 1000 ms of showing time were left.

The second problem has the same root. A caller who wants to hold a line can only call stopAutoRollingText, and the way back is startAutoRollingText, which sets the text from items.get(0). There is no way to continue from where it was. Both needs come down to taking the pending roll away for a while and putting it back with the right delay, so one mechanism should serve both.

The tempting short route is to call stopAutoRollingText when the view is hidden and set rolling again when it is shown. That loses the difference between a caller's stop and a temporary wait: a ticker the caller has stopped would start up again as soon as the window returned. So I keep rolling as the record that rolling is wanted, and add a separate rollPosted for whether the runnable is actually waiting. This also keeps the public rolling field true from a start to the next stop, as it is now, for any code that reads it.

The decision then belongs in one method, updateRollPosting. It works out whether a roll should be waiting: rolling is set, the caller has no hold, the window is visible and isShown is true. If that matches rollPosted it does nothing, otherwise it posts or removes. Every event, be it start, stop, pause, resume, attach or a visibility change, only updates its own input and calls this method. Repeated callbacks are then harmless, which matters because the platform can report visibility more than once around an attach, and two chains of posts would double the speed.

For the remaining time I record the due moment in nextRollTime when posting, and on removal keep the difference to now in remainingDelay, never below zero. SystemClock.uptimeMillis is the right clock, since it is the one postDelayed itself counts by. Giving the line a full showing time on every return would be simpler, but a ticker hidden and shown often enough would then never advance. While hidden and held together, only the first of the two removes the roll, so the remainder is saved once and not overwritten.

A wait may begin in the middle of a slide. I let the slide finish, because its end action is what hides the outgoing view and puts it back to 0; cancelling it would mean repeating that cleanup. The delay posted by rollNext includes animationDuration, so the remainder covers the rest of the slide as well. For example, a roll at 3000 is held at 3100: the next one was due at 6300, so 3200 ms remain, and the slide ends by about 3300. If the hold is released at 10000 the next roll comes at 13200. The item gets at least its showing time, and a new slide does not begin on top of the old one.

For visibility I need two callbacks. onWindowVisibilityChanged covers the activity going to the background, and onVisibilityChanged covers this view or any ancestor being hidden. onVisibilityAggregated would combine them, but it only exists from API 24 and I have no minimum level to lean on here. Being scrolled out of sight inside a scrolling parent is not counted as hidden by either callback, and I leave that case as it is.

One trap is that older platform versions can call onVisibilityChanged from the superclass constructor when the layout sets a visibility. At that point rollRunnable is not yet assigned. updateRollPosting is safe there, because rolling and rollPosted are both still false, so it returns before it touches the runnable.

A start before the view is attached needs care too. Today the runnable is handed over at once. Under the new condition the window does not count as visible yet, so nothing is posted, and onAttachedToWindow has to look again even when rolling is already true. I add that branch; the full showing time then runs from the moment the view appears. When rolling is false and there are two or more items, attaching still begins rolling with a fresh showing time, exactly as now, including after a caller's stop. That is existing documented behaviour and not mine to alter.

The hold needs a clear lifetime. It is the caller's wish, so a detach does not end it: a held view that is detached and attached again stays held, though its showing time starts afresh. resumeRolling ends it, and so does startAutoRollingText, because a recycled row given a new list must not inherit a hold meant for the old one. Pausing with one item, or before any start, has no visible effect.

The guard in rollNext moves from rolling to rollPosted. Since rollPosted is only true when rolling is wanted, a late runnable after a stop is still ignored, and one after a pause is ignored as well. The wrap to index 0 and the slide itself are untouched. The header, the class description and the comment on rolling all describe the old rule, so they have to be brought into line.

Tests with a controlled clock should pin these points: no roll while the window or a parent is hidden, the 1000 ms remainder in the first example, the 3200 ms remainder after a hold in mid-slide, and only one roll per period after repeated visibility callbacks. They should also check that a stopped ticker stays still when the window returns, that a hold survives being hidden and shown, and that a new start releases it. A start before attach should roll once the view has been shown for showingTime.

@@ -1,19 +1,22 @@
 /*
  * Ticker that cycles a list of items through two stacked single-line TextViews.
- * startAutoRollingText copies the list, shows the first item and posts rollRunnable. Each rollNext
- * slides the visible view up and the hidden one in from below, swaps the two references and posts
- * itself again. The rolling flag and the posted runnable together form the running state:
- * stopAutoRollingText clears both, detaching calls it, and attaching restarts rolling when there
- * are two or more items.
+ * startAutoRollingText copies the list, shows the first item and sets the rolling flag. Each
+ * rollNext slides the visible view up and the hidden one in from below, swaps the two references
+ * and posts itself again. The flag says that rolling is wanted; rollRunnable is posted only while
+ * the view is also shown and not held by pauseRolling, which updateRollPosting decides.
+ * stopAutoRollingText clears the flag and the runnable, detaching calls it, and attaching restarts
+ * rolling when there are two or more items.
  */
 package com.minolio.viewlib;
 
 import android.content.Context;
 import android.graphics.Typeface;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
@@ -27,7 +30,8 @@
 
 /**
  * Shows one line of text at a time and, with more than one item, rolls the next one in from below
- * after each showing time, round and round, while the view is attached.
+ * after each showing time, round and round, while the view is attached and shown. While it is
+ * hidden or paused the current line stays and keeps the showing time it has left.
  */
 public class RollingTextView extends FrameLayout {
 
@@ -49,9 +53,27 @@
     public TextView currentView;
     public TextView nextView;
     /**
-     * Guards rollNext, so a runnable that still fires after a stop does nothing.
+     * True from a start or an attach with two or more items until the next stop. It stays true
+     * while the view is hidden or paused.
      */
     public boolean rolling;
+    /**
+     * Set by pauseRolling. It outlives a detach; only resumeRolling or a new start clears it.
+     */
+    private boolean held;
+    /**
+     * True while a roll is waiting to run. Guards rollNext, so a runnable that still fires after a
+     * stop or a pause does nothing.
+     */
+    private boolean rollPosted;
+    /**
+     * The SystemClock.uptimeMillis value at which the posted roll is due.
+     */
+    private long nextRollTime;
+    /**
+     * Milliseconds to wait before the next roll once it may be posted again.
+     */
+    private long remainingDelay;
 
     public final Runnable rollRunnable = new Runnable() {
         @Override
@@ -131,20 +153,69 @@
         currentView.setTranslationY(0f);
         nextView.setVisibility(INVISIBLE);
         currentView.setText(items.isEmpty() ? null : items.get(0).getText());
+        // A hold belongs to the old list, so the new one is free to roll.
+        held = false;
         // With a single item nothing is posted, so one text stays still.
         if (items.size() > 1) {
-            rolling = true;
-            postDelayed(rollRunnable, showingTime);
+            beginRolling();
         }
     }
 
     public void stopAutoRollingText() {
         rolling = false;
-        removeCallbacks(rollRunnable);
+        updateRollPosting();
+    }
+
+    /**
+     * Holds the current line until resumeRolling or the next startAutoRollingText. A slide that is
+     * already under way still runs to its end.
+     */
+    public void pauseRolling() {
+        held = true;
+        updateRollPosting();
+    }
+
+    /**
+     * Ends a hold. The line then stays for the showing time it had left when it was paused.
+     */
+    public void resumeRolling() {
+        held = false;
+        updateRollPosting();
+    }
+
+    private void beginRolling() {
+        rolling = true;
+        remainingDelay = showingTime;
+        updateRollPosting();
+    }
+
+    /**
+     * Posts or removes the next roll to match the current state. Calling it again without a change
+     * of state does nothing, so there is never more than one chain of rolls.
+     */
+    private void updateRollPosting() {
+        boolean shouldPost = rolling && !held && getWindowVisibility() == VISIBLE && isShown();
+        if (shouldPost == rollPosted) {
+            return;
+        }
+        if (shouldPost) {
+            postRoll(remainingDelay);
+        } else {
+            // Example: hidden 2000 ms into a showing time of 3000 ms, the line keeps 1000 ms.
+            remainingDelay = Math.max(0L, nextRollTime - SystemClock.uptimeMillis());
+            rollPosted = false;
+            removeCallbacks(rollRunnable);
+        }
+    }
+
+    private void postRoll(long delay) {
+        rollPosted = true;
+        nextRollTime = SystemClock.uptimeMillis() + delay;
+        postDelayed(rollRunnable, delay);
     }
 
     public final void rollNext() {
-        if (!rolling || items.size() < 2) {
+        if (!rollPosted || items.size() < 2) {
             return;
         }
         // Example with three items: from index 2 the next index is (2 + 1) % 3 = 0, so the list
@@ -172,7 +243,7 @@
         nextView = outgoing;
         // The next roll waits for the slide plus the showing time, so each item stays fully in
         // place for showingTime. With the defaults that is 300 + 3000 = 3300 ms after this call.
-        postDelayed(rollRunnable, showingTime + animationDuration);
+        postRoll(showingTime + animationDuration);
     }
 
     @Override
@@ -180,8 +251,10 @@
         super.onAttachedToWindow();
         // A recycled view that was detached while rolling picks up again.
         if (items.size() > 1 && !rolling) {
-            rolling = true;
-            postDelayed(rollRunnable, showingTime);
+            beginRolling();
+        } else {
+            // After a start before attaching, the first roll has not been posted yet.
+            updateRollPosting();
         }
     }
 
@@ -190,4 +263,20 @@
         stopAutoRollingText();
         super.onDetachedFromWindow();
     }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        updateRollPosting();
+    }
+
+    /**
+     * Also called when a parent is shown or hidden. Some platform versions call it from the super
+     * constructor, where rolling is still false and nothing happens.
+     */
+    @Override
+    protected void onVisibilityChanged(@NonNull View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        updateRollPosting();
+    }
 }
